Deleting a résumé or changing its status from the list screen gives no sign that anything is happening until the server answers. The user sees no loading indicator and may tap again. Both actions should show the same loading indicator as the personal-centre load while their requests are pending.

Right now only doGetPersoncenter calls getView().showLoading() and hides the indicator again on both success and failure. doGetDelete and doGetUpdateyygz just post aac001 as decimal text. When the request finishes they call showDelete or showUpdateyygz, or they log the error and show the network-check toast. The view's indicator is never touched, so nothing on screen says a request is in flight. The header comment states this outright: only the personal-centre load drives the indicator. That sentence will be wrong once the change is made, so it needs rewording.

The presenter already has the pattern to follow. It calls showLoading before the request, and it calls hideLoading in onError and in onResponse. I want to keep it inside each method rather than pull out a shared callback helper. The three methods differ only slightly, and the file's style is one inline StringCallback per call, so a small repeat of the same two calls matches the rest of the class.

The order inside onResponse matters. doGetPersoncenter hands the data to the view first and hides the indicator afterwards. For delete and update that order is risky. showDelete or showUpdateyygz will probably refresh the list, and that refresh probably goes through doGetPersoncenter. That method would call showLoading again, and a hideLoading issued right after the view callback would then dismiss the indicator belonging to the reload. So for these two calls I hide first and then hand over the response, and I leave a short comment saying why. On failure the order is the same as the existing error path: hide, log, toast. No early-return guard exists in these two methods, so every call shows the indicator and every outcome hides it.

Take doGetDelete(42). Today the view sees only showDelete(response) when the server answers, with no indicator at any point. Afterwards it sees showLoading() at once, then hideLoading() followed by showDelete(response). If the network fails, it sees hideLoading() before the toast. doGetUpdateyygz(7) behaves the same way with showUpdateyygz. A test with a mock view should check that showLoading and hideLoading are each called exactly once per call, and that hideLoading comes before the result callback.

@@ -2,7 +2,8 @@
  * Runs the résumé-list screen's three requests: loading the user's personal-centre data, and
  * delete and update calls that send aac001 as decimal text. Each call is asynchronous and passes
  * the raw response string, unparsed, to its view method. On failure, each call logs the error and
- * shows a network-check toast. Only the personal-centre load drives the loading indicator.
+ * shows a network-check toast. All three calls drive the loading indicator; the delete and update
+ * calls hide it before passing on the response.
  */
 package com.lz.haibeiemploymentplatform.presenter.CurriculumVitaeListActivityPresenter;
 
@@ -43,16 +44,20 @@
 
     @Override
     public void doGetDelete(int aac001) {
+        getView().showLoading();
         OkHttpUtils.post().url("http://203.0.113.1:8090/employment/personcentre/delete.action")
                 .addParams("aac001", String.valueOf(aac001)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                getView().hideLoading();
                 e.printStackTrace();
                 ToastUtils.showShortSafe("数据请求失败,请先检查网络连接是否正常！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Hidden first, so a reload started by the view keeps its own indicator.
+                getView().hideLoading();
                 getView().showDelete(response);
             }
         });
@@ -60,16 +65,20 @@
 
     @Override
     public void doGetUpdateyygz(int aac001) {
+        getView().showLoading();
         OkHttpUtils.post().url("http://203.0.113.1:8090/employment/personcentre/updateyygz.action")
                 .addParams("aac001", String.valueOf(aac001)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                getView().hideLoading();
                 e.printStackTrace();
                 ToastUtils.showShortSafe("数据请求失败,请先检查网络连接是否正常！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Hidden first, so a reload started by the view keeps its own indicator.
+                getView().hideLoading();
                 getView().showUpdateyygz(response);
             }
         });
